Each time a page of provident-fund details arrives, the screen throws away its list adapter and builds a new one around the same records. After a load-more or a pull-to-refresh the whole list is rebuilt from scratch instead of just showing the new or changed rows, so work is wasted and the view can jump. The list should keep one adapter and refresh it when the data changes. A new adapter should be built only when the details list has been swapped for a different list object.

Right now `setupAdapter` does the same thing on every call. It constructs a fresh `CommonAdapter<GjjDetailsModel>` around `detailsList`, with the row layout and a new `GongJiJinDetailsItemConverter(this)`, stores it in `listAdapter` and hands it to `mylistview.setAdapter`. `setupAdapter` is called from the load callback, so this happens once per response. That covers the first page, every header refresh and every footer load-more.

Setting a new adapter on a list view is heavy. The view drops everything it had for the old adapter and measures and lays out every row again. A growing paged list makes it worse: after the third load-more it rebuilds all the rows it already showed, just to append one page. The old adapter is also thrown away although it wraps the very same `detailsList` object the new one gets. Nothing about the adapter itself needs to change between loads, only the rows behind it. Because `mylistview` sits inside a pull-to-refresh container, rebuilding its contents is also the kind of thing that makes the visible position jump right after the user pulls for more.

The natural fix is to build the adapter once and, on later calls, tell it that its data changed. `CommonAdapter` is probably a `BaseAdapter` subclass, since it takes a list, a layout id and a converter. If so, `notifyDataSetChanged()` is the usual way to make the list pick up rows added to or removed from the backing list. I still have to check that `CommonAdapter` really inherits that method. The field is declared with the raw type `CommonAdapter`, so the call compiles through it either way once the method exists.

One catch decides the shape of the fix. `detailsList` is package-visible, and the callback probably fills it. It may append to it, clear and refill it, or point the field at a brand-new list parsed from the response. I cannot rule out the last one. If the callback assigns a new list and I only call `notifyDataSetChanged()` on the old adapter, that adapter still wraps the previous list object and keeps showing stale rows. So the adapter has to remember which list instance it was built around. I add a private field `adapterList` for that. On each call I compare it to `detailsList` by reference. If they are the same object and an adapter exists, I notify. Otherwise I record the new list, build a new adapter and set it, which is exactly today's behaviour. Whichever way the callback manages the list, the result stays correct.

I considered simply checking `listAdapter == null` and creating it once. That is shorter, but it breaks silently if the list is ever reassigned, and I would have no way to notice from this class. I also considered moving the notify call into the callback. But the callback only calls `setupAdapter()`, and keeping the adapter decision inside the activity means the callback class does not change and still gets what it gets today.

I also want the adapter bound before the first request goes out, so `initLogic` now calls `setupAdapter()` between `bindRefreshListeners()` and `requestDetails()`. At that point `detailsList` is the empty `ArrayList` from the field initialiser. The list starts with a real, empty adapter instead of none, and the callback's first `setupAdapter()` takes the cheap notify path. If the callback replaces the list on the first response, the reference check sends it down the rebuild path instead, so nothing is lost by binding early.

The class comment at the top says `setupAdapter` binds `detailsList` through the shared adapter. That is now only half the story, so I reword it to say the list is bound once. Later calls refresh the existing adapter, and a new one is built only when `detailsList` has been replaced. The new field gets a short javadoc explaining why the reference is kept.

Take an example where the first response brings 10 records and the callback appends them to the initial list L1. Today `initLogic` sends the request, the callback adds 10 rows and calls `setupAdapter`, and adapter A1 is created and set. A footer load adds another 10, so L1 holds 20, and `setupAdapter` creates A2 around the same L1 and sets it, rebuilding all 20 rows. With the new lines, `initLogic` builds A1 around the empty L1 before the request. The first response reaches `setupAdapter`, sees `adapterList == detailsList` and notifies A1. The footer load does the same, so A1 stays in place and shows 20 rows without a new adapter being set.

Now suppose the callback instead assigns `detailsList` to a new list L2 on refresh. Today A3 is built around L2, which is correct. With the new lines `adapterList` is L1, it differs from L2, so `adapterList` becomes L2 and a new adapter is built around L2 and set. The result is the same as today.

Edge cases: `setupAdapter` might be called after a failed response with no change to the list. Notifying an adapter whose data did not change is harmless; the rows are just re-bound. If the callback clears `detailsList` on refresh before adding the first page, the same object is reused and the notify path handles both the shrink and the regrowth. `listAdapter` remains package-visible and is still assigned whenever a new adapter is built, so anything reading it gets the current adapter. The reference comparison deliberately uses `==`, not `equals`. Two different lists with equal contents must still trigger a rebuild, because the adapter holds the object, not its contents.

Nothing about the request changes. `requestDetails`, the parameter map, the signature, `page` and the listeners are untouched. The refresh and load-more listeners still call `requestDetails()` and the callback still calls `setupAdapter()` with the same signatures. The close listener's `closeActivity()` is not involved.

A test should pin down a few things with a stubbed callback that calls `setupAdapter` repeatedly. First, after `initLogic` and two appends to the same `detailsList`, `mylistview` still holds the very adapter instance it had after the first call. Second, that adapter reports the combined row count. Third, after assigning a different list to `detailsList` and calling `setupAdapter` once more, the list view holds a new adapter whose count matches the new list. It is also worth asserting that the adapter exists right after `initLogic`, before any response, with a count of zero.

The change stays inside the activity and touches only adapter binding. It removes the per-response rebuild without assuming how the callback manages the list.

@@ -3,9 +3,10 @@
  * name and company labels from the intent extras "myrealname" and "mycompany"; initLogic then
  * attaches the header and footer refresh listeners and sends the first request. requestDetails
  * builds a signed parameter map from the stored user id, the company and the current page, and
- * passes the response to a load callback. setupAdapter binds detailsList to the list through the
- * shared adapter. The callback and listener classes are handed this activity, and detailsList,
- * page and the adapter field are package-visible.
+ * passes the response to a load callback. setupAdapter binds detailsList to the list once; later
+ * calls only tell the existing adapter that its rows changed, and a new adapter is built only when
+ * detailsList has been replaced by another list. The callback and listener classes are handed this
+ * activity, and detailsList, page and the adapter field are package-visible.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -56,6 +57,11 @@
     ProgressDialog refreshHelper;
     List<GjjDetailsModel> detailsList = new ArrayList<GjjDetailsModel>();
     CommonAdapter listAdapter;
+    /**
+     * The list instance listAdapter was built around. If detailsList is later pointed at another
+     * list, the adapter has to be rebuilt, or it would keep showing the old rows.
+     */
+    private List<GjjDetailsModel> adapterList;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,8 @@
     @Override
     protected void initLogic() {
         bindRefreshListeners();
+        // Bind the (still empty) list up front so every response only has to refresh the adapter.
+        setupAdapter();
         requestDetails();
     }
 
@@ -102,6 +110,14 @@
 
     final void setupAdapter() {
 
+        // Building a new adapter for every response throws away the rows the list already has and
+        // makes it lay everything out again from scratch. Keep one adapter for as long as it wraps
+        // the current detailsList, and only tell it that its rows changed.
+        if (listAdapter != null && adapterList == detailsList) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        adapterList = detailsList;
         listAdapter = new CommonAdapter<GjjDetailsModel>(
                 detailsList, R.layout.gjj_details_list_item, new GongJiJinDetailsItemConverter(this));
         mylistview.setAdapter(listAdapter);
